Setting and clearing the launcher badge disagree about which devices take the special, notification-based path. Setting compares the manufacturer name case-sensitively, while clearing ignores case. On a device that reports the same name in different capitals, the count goes out through the general path, and clearing then skips that device, so nothing here ever resets the number. Both operations should classify a device the same way, whatever the capitals, so such a device gets its count on the notification. Clearing should still leave notification-based devices alone, and all other devices should behave as today.

There are two ways to show a badge here. One manufacturer gets the count attached to the notification through BadgeNumberManagerXiaoMi, and every other device goes through BadgeNumberManager, after from() has been given the application context. The choice rests entirely on Build.MANUFACTURER, and it is made twice: once in setBadgeNumber and once in clearBadgeNumber. The two decisions should be the same decision, but they are written as separate comparisons, and the comparisons differ.

setBadgeNumber uses equals, so only the exact spelling of the literal reaches the dedicated path. clearBadgeNumber uses equalsIgnoreCase and does nothing when that matches. For the exact spelling the two agree, and for an unrelated manufacturer they agree as well. In between sits the device whose string is the same name in other capitals. Setting treats it as an ordinary device, clearing treats it as the special one, and the badge ends up owned by neither.

Take such a device, reporting the name all in lowercase, and a count of 5. Under the present lines equals is false, so from() runs and BadgeNumberManager.setBadgeNumber receives the notification and 5. When clearBadgeNumber is called later, equalsIgnoreCase is true, the negated condition is false, and no call with 0 is made. The 5 that went down the general path is never taken back by this class. With one shared test that ignores case, the same device gets 5 through BadgeNumberManagerXiaoMi, and clearing skips it for the reason it was meant to: the count sits on the notification. With the exact spelling and a count of -3, both versions clamp to 0 and hand that 0 to the dedicated path, so nothing moves there.

I could remove the mismatch the other way, by making clearBadgeNumber case-sensitive too. That would send the odd spelling through the general path in both directions. The drawback is that clearing passes null as the notification, and the present comment there defends this by saying that the matching manufacturer is excluded, so the strategy that reads the notification is never chosen. A strict comparison weakens that argument, because BadgeNumberManager probably has its own idea of which manufacturer is which, and I would have to check how it compares names. Ignoring case keeps the null safe on the same grounds as today, and it fits the intent better, since capitals say nothing about how a launcher draws badges.

Changing just the one equals call would cure the symptom, but it would leave two copies of a rule that has already drifted once. I prefer to have the question asked in a single private method, isBadgeOnNotification, which both public methods use. equalsIgnoreCase does not depend on the default locale, so I need no lowercasing step, which could behave differently under some language settings.

The general path has a similar pairing: from() has to run before BadgeNumberManager.setBadgeNumber so that the static context is in place, and both public methods repeat that sequence. I put it in publishBadgeCount so that setting and clearing share the route as well as the decision, and the ordering rule is stated once. It takes the notification and the count, and clearing passes null and 0 exactly as before. For a device outside the special case, the calls, their order and their arguments are unchanged.

Clearing remains a no-op on the notification-based devices, and I keep that deliberately. The method takes no notification, so it has no object on which to put a zero. Cancelling the app's notifications instead might remove the badge, but it would also take away messages the user has not read, which is a different feature and not a consequence of this mismatch. The comment should give that reason instead of only saying that nothing happens.

For callers nothing changes in shape. MainActivity calls clearBadgeNumber() with no arguments, and that keeps compiling and doing what it does now for every spelling, because the clearing side already ignores case. The visible difference is confined to setBadgeNumber on a device with unusual capitals, where the count now goes onto the notification object instead of through the general path. The comment saying that the branch is reached only on an exact match becomes false, so it has to be rewritten, and the description at the top should say that the comparison ignores case.

A test should pin down the agreement between the two methods, not just one of them. For the exact spelling, an all-capitals spelling and an all-lowercase one, setting 5 should take the dedicated path and clearing should make no general call. For an unrelated name, setting 5 should register the context first and then send 5, and clearing should register it and send null with 0. Build.MANUFACTURER is a platform constant and these calls are static, so such a test probably needs a way to substitute the device value; checking on a device alone would cover only one spelling.

@@ -1,9 +1,10 @@
 /*
  * Front end for badge updates: it clamps the count and then picks one of two paths by
- * manufacturer. One manufacturer string sends the notification straight to
+ * manufacturer. One manufacturer name, compared ignoring case, sends the notification straight to
  * BadgeNumberManagerXiaoMi. Every other device goes through BadgeNumberManager after the
- * application context has been registered with from(). Clearing only happens on the second path,
- * by setting the count to 0 with no notification.
+ * application context has been registered with from(). Setting and clearing share the same test,
+ * so a device is on the same path for both. Clearing only happens on the second path, by setting
+ * the count to 0 with no notification.
  */
 package com.pribezo.meteordog.utils.badgenumberlibrary;
 
@@ -23,20 +24,29 @@
 
 public class SetBadgeNumberUtil {
 
+    /**
+     * Tells whether this device takes its badge count from the notification itself. Setting and
+     * clearing both ask here, so the two can never put one device on different paths.
+     * Case is ignored, because capitals in the manufacturer name say nothing about the launcher.
+     *
+     * @return true if the count belongs on the notification, false for the general path
+     */
+    private static boolean isBadgeOnNotification() {
+        return Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
+    }
+
     public static void setBadgeNumber(Notification notification, int number) {
         Log.e("setBadgeNumber", "manufacturer="+Build.MANUFACTURER);
         // Negative counts become 0: -3 gives 0, while 5 stays 5.
         int badgeCount = number <= 0 ? 0 : number;
         // 小米手机
-        if (Build.MANUFACTURER.equals("Xiaomi")) {
-            // Reached only when the manufacturer string matches exactly, case included, whereas
-            // clearBadgeNumber compares ignoring case.
+        if (isBadgeOnNotification()) {
+            // The count is put on the notification object; clearBadgeNumber skips exactly the
+            // devices that come through here.
             BadgeNumberManagerXiaoMi.setBadgeNumber(notification, badgeCount);
         } else {
             // 其他手机使用默认方式
-            BadgeNumberManager.from(MyApplication.mContext);
-            // from() must run first so that the static context is set before this call.
-            BadgeNumberManager.setBadgeNumber(notification, badgeCount);
+            publishBadgeCount(notification, badgeCount);
         }
 
     }
@@ -45,14 +55,13 @@
 
 
     public static void clearBadgeNumber() {
-        // On the matching manufacturer this method does nothing at all.
-        boolean isXiaomi = Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
-        if (!isXiaomi){
+        // Where the count sits on the notification, this method does nothing at all: it has no
+        // notification on which a 0 could be set.
+        if (!isBadgeOnNotification()){
             // 其他手机使用默认方式   (当数字为0的时候,清楚角标)
-            BadgeNumberManager.from(MyApplication.mContext);
             // The matching manufacturer is excluded above, so the strategy chosen here is never
             // the one that reads the notification; null is passed and only the count 0 is used.
-            BadgeNumberManager.setBadgeNumber(null, 0);
+            publishBadgeCount(null, 0);
         }
     }
 
@@ -80,4 +89,16 @@
         nm.notify(1000, notification);
     }
 
+    /**
+     * Sends a count down the general path, for setting and clearing alike.
+     *
+     * @param notification the notification that goes with the count, null when clearing
+     * @param count        the badge count, 0 to clear the badge
+     */
+    private static void publishBadgeCount(Notification notification, int count) {
+        // from() must run first so that the static context is set before the next call.
+        BadgeNumberManager.from(MyApplication.mContext);
+        BadgeNumberManager.setBadgeNumber(notification, count);
+    }
+
 }
